The icon helpers take ids, style classes and button text as plain strings and apply them exactly as given. An empty or whitespace-only string is applied anyway. A button asked for blank text still gets an empty text label plus spacing, so its icon sits off centre. A blank id on an icon update wipes the label's existing id and with it the label's styling. A style class string holding several space-separated names becomes one class that no CSS rule can match. These inputs should be treated sensibly instead of silently producing broken or unstyled controls.

The class turns Material Design icons into labels, font icons and buttons for menus, toolbars and the tree view. Every helper that takes a string hands it straight to JavaFX: `label.setId(iconId)`, `button.setId(iconId)`, `ikon.getStyleClass().add(styleClass)`, `label.setText(text)` and `label.setId(newIdStr)`. None of them looks at what the string contains. For the values used throughout the program this is fine: they are single, non-blank tokens such as "eval-button-icon", "title_bar_button" or "Debug World". It breaks as soon as a caller passes something empty, blank or made of several words.

The clearest case is the three-argument `makeIconButton`. It always builds a `Label` with the given text, puts it in an `HBox` with spacing 5, and adds the icon after it. Take `makeIconButton(MaterialDesign.MDI_PLAY, "eval-button-icon", "")`. The result has an empty label, a 5 px gap, then the play icon, all centred as a group. The group is 5 px wider than the icon, so the icon sits about half the spacing right of centre, and probably further if the "button-label" style class adds padding. Callers that sometimes have no caption have no clean way to ask for an icon-only button from this overload. An icon-only variant already exists in the two-argument `makeIconButton`, so blank text should fall back to it. The same call then returns exactly what `makeIconButton(MDI_PLAY, "eval-button-icon")` returns today. Non-blank text behaves as before, and the text goes to `setText` unchanged, so "Debug World" and "Eval World" still read the same.

`updateLabelIcon` has a nastier variant of the problem. Its javadoc says it swaps the icon and id of an existing label when the user acts on an element. It always calls `label.setId(newIdStr)`. A caller that wants only a new icon and passes null or "" clears the id the label already had. The CSS rules that key on ids such as "success-result-label-large" or "formula-icon-label" then stop matching, and the label loses its colour without any error. Blank should mean "keep the current id", so the new icon is set and the id is left alone. A real id still replaces the old one exactly as today. The two calls on `evalStatus` in the world toolbar, and the two in the tree cell, keep working unchanged.

The label and button makers that take an id follow the same rule. A null id is already the JavaFX default. An empty or whitespace id only sets a string no `#id` selector can reach, and it hides the fact that the node has no id. When the id is blank I skip `setId` entirely, so the node carries no id at all. When the id has text I apply it trimmed. A stray leading or trailing space in an id is almost certainly a mistake, and an id with a trailing space never matches its selector. That is the only spot where a non-blank input is altered. None of the existing ids has surrounding whitespace, so their results do not move.

`makeIcon` has two issues. A null or blank style class currently goes into the icon's style class list as is. That probably puts a null or empty entry in the list, which matches nothing. A string like "title_bar_button active" becomes one class with a space in it. JavaFX style classes are individual tokens, so no selector can match that class, and the caller likely meant two classes. The method already adds to the existing classes rather than replacing them, so the natural reading is to add each whitespace-separated name as its own class and add nothing when the string is blank. For "title_bar_button" the split yields exactly one token, so the title bar buttons get the same class list as now. For "title_bar_button active" they would get both `title_bar_button` and `active`. The method also has no javadoc, so I document the accepted forms there.

I considered rejecting blank input with an `IllegalArgumentException` instead of tolerating it. These helpers are called while menus and toolbars are being built. A thrown exception there takes down a whole view over a cosmetic detail. Every blank case also has an obvious harmless meaning: no caption, no id, no extra class, keep the old id. Tolerating them matches how JavaFX itself treats a null id or an empty style. I also thought about inventing a fallback id such as the default "menu-item-icon" for a blank id in `makeIconLabel`. That would hand styling to nodes that never asked for it, so leaving the id unset is the more honest outcome.

The blank test appears in six places, so it belongs in one small private helper that returns true only for a non-null string with a non-whitespace character. I write it as `value != null && !value.trim().isEmpty()` rather than `isBlank()`, so it does not depend on a newer Java version than the rest of the code needs. The helper is private, so no caller sees a new name, and every public signature stays exactly as it is.

For the three-argument button, the early return goes before any node is built. The icon-only path then does not create a label or `HBox` it will throw away, and it applies the id through the two-argument method, which already has the blank-id rule. The id call at the end of the text path gets the same guard, so both paths treat the id identically.

Comments and javadoc must stay true. The `iconId` parameter doc of `makeIconLabel`, the `newIdStr` doc of `updateLabelIcon`, and the three-argument button's javadoc, which currently does not even mention `text`, all gain a sentence on what blank means. The inline comment in `makeIconLabel` about ids selecting CSS rules still holds, and I add a line explaining why a blank id is skipped. The comment in `makeIcon` about adding rather than replacing classes stays accurate, because each token is still appended.

Edge cases I am deliberately not touching include a null `icon`. What `FontIcon` does with it is the library's business, and none of the callers pass one. Duplicate style classes, for example passing a class the icon already has, are harmless in JavaFX, so I do not filter them. Text that is blank but non-empty, such as "   ", counts as blank and yields the icon-only button. The alternative is a button showing invisible whitespace and the same off-centre icon, so that is the outcome a caller wants.

A test for this should pin down several things. `makeIconButton(icon, id, "")` and `makeIconButton(icon, id, null)` should both give a button whose graphic is a `FontIcon`, not an `HBox`. `makeIconButton(icon, id, "Eval World")` should still give an `HBox` of label then icon. `updateLabelIcon(label, icon, "")` should keep a previously set id while changing the graphic. `updateLabelIcon(label, icon, "new-id")` should set "new-id". `makeIcon(icon, "a b")` should give a class list containing both "a" and "b". `makeIcon(icon, "  ")` should give the same class list as a bare `new FontIcon(icon)`. `makeIconLabel(icon, "  ")` should leave `getId()` null.

Taken together, the change affects only inputs that could never have produced a working result before. Blank captions, blank ids and multi-word class strings now get a sensible meaning. Every value the program passes today yields the same node as before.

@@ -42,22 +42,38 @@
 	 * Icon to a new label.
 	 * 
 	 * @param icon   Material Design icon
-	 * @param iconId Id name for the label
+	 * @param iconId Id name for the label; null or blank leaves the label without an id
 	 * @return The new label
 	 */
 	public static Label makeIconLabel(MaterialDesign icon, String iconId) {
 		Label label = new Label();
 		label.setGraphic(new FontIcon(icon));
 		// The caller's id is what CSS rules select on; labels sharing an id get the same style.
-		label.setId(iconId);
+		// A missing or blank id leaves the label without one instead of setting an id no rule can match.
+		if (hasText(iconId)) {
+			label.setId(iconId.trim());
+		}
 		label.setPadding(new Insets(0, 10, 0, 0));
 		return label;
 	}
 
+	/**
+	 * Icon with extra style classes.
+	 * 
+	 * @param icon       Material Design icon
+	 * @param styleClass Style class to add; several classes may be given separated
+	 *                   by whitespace. Null or blank adds none.
+	 * @return The new icon
+	 */
 	public static FontIcon makeIcon(MaterialDesign icon, String styleClass) {
 		FontIcon ikon = new FontIcon(icon);
 		// Adds to the icon's existing style classes rather than replacing them.
-		ikon.getStyleClass().add(styleClass);
+		// Each whitespace-separated name becomes its own class, since a class with a space never matches.
+		if (hasText(styleClass)) {
+			for (String oneClass : styleClass.trim().split("\\s+")) {
+				ikon.getStyleClass().add(oneClass);
+			}
+		}
 		return ikon;
 	}
 
@@ -69,7 +85,9 @@
 	 */
 	public static JFXButton makeIconButton(MaterialDesign icon, String iconId) {
 		JFXButton button = new JFXButton();
-		button.setId(iconId);
+		if (hasText(iconId)) {
+			button.setId(iconId.trim());
+		}
 		// Unlike the label makers, no padding is set, leaving spacing to the button's CSS.
 		button.setGraphic(new FontIcon(icon));
 		return button;
@@ -79,9 +97,15 @@
 	 * Image to a new button
 	 * 
 	 * @param icon Material Design icon
+	 * @param text Text shown before the icon; null or blank gives an icon-only button
 	 * @return The new button
 	 */
 	public static JFXButton makeIconButton(MaterialDesign icon, String iconId, String text) {
+		// Without text, an empty label would still take room and the 5 px spacing would push
+		// the icon off centre, so fall back to the icon-only button.
+		if (!hasText(text)) {
+			return makeIconButton(icon, iconId);
+		}
 		JFXButton button = new JFXButton();
 		Label label = new Label();
 		label.setText(text);
@@ -92,7 +116,9 @@
 		hbox.setSpacing(5);
 		// Text comes first and the icon after it, 5 px apart.
 		hbox.getChildren().addAll(label,new FontIcon(icon));
-		button.setId(iconId);
+		if (hasText(iconId)) {
+			button.setId(iconId.trim());
+		}
 		button.setGraphic(hbox);
 		return button;
 	}
@@ -103,7 +129,7 @@
 	 * 
 	 * @param label    The label to change
 	 * @param icon     The new icon
-	 * @param newIdStr Id name for the new label
+	 * @param newIdStr Id name for the new label; null or blank keeps the current id
 	 * @return The label updated
 	 */
 	public static Label updateLabelIcon(Label label, MaterialDesign icon, String newIdStr) {
@@ -111,8 +137,21 @@
 		// matches one made by makeIconLabel.
 		label.setGraphic(new FontIcon(icon));
 		label.setPadding(new Insets(0, 10, 0, 0));
-		label.setId(newIdStr);
+		// A blank id only swaps the icon, so the label keeps the styling its current id gives it.
+		if (hasText(newIdStr)) {
+			label.setId(newIdStr.trim());
+		}
 		// Returns the same instance it was given, not a copy.
 		return label;
 	}
+
+	/**
+	 * Tells whether a string carries something other than whitespace.
+	 * 
+	 * @param value The string to check
+	 * @return True if the string is not null and not blank
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
